The side submenu item cannot be sized reliably from outside. The title width cap it honours during measuring has no public way to be set, so only the destroy reset ever touches it. A title size chosen with setTitleSize is silently replaced whenever the icon is switched on or off. Changing the item height or padding offset does nothing until some unrelated change forces a layout. On destroy, only some of these settings go back to their defaults. Every sizing option should be settable, take effect at once, keep its value until changed, and reset fully for reuse.

The component measures itself from three inputs: the title's own design width, an optional cap in `maxWidth`, and a horizontal padding per side. The padding is 30 when the icon is shown and 20 when it is not, unless `paddingOffset` is something other than -1. The height comes straight from `itemHeight`, which defaults to 56. The 12-unit dot is then placed from the resulting width.

This model is sound, but the ways to feed it are uneven. `maxWidth` is private, starts at -1, and is written only in `onDestroy`, where it is set back to -1. The `maxWidth > 0` branch in `onMeasure` and the `setMaxWidthDesign` call therefore never see a positive value. The cap exists in the measuring code, but nothing outside the class can ask for it. A menu that needs a long tab name trimmed to a fixed column has no way to do it, even though `updateTextStyle` already switches the title between an END ellipsis and a marquee, which is exactly the behaviour a capped title needs.

The title size has the opposite problem: it has too many owners. `setTitleSize` writes the size and requests a layout. `setShowIcon` then writes 28 or 32 regardless of what was asked. `onCreate` writes 28 unconditionally. So if a caller calls `setTitleSize(24)` and later `setShowIcon(false)`, today the title ends up at 32. One line menu adapter in the program builds its own instance and calls `setTitleSize(textSizePx)` right after construction. If that instance's `onCreate` runs afterwards, which is probably how the lifecycle goes, the hard-coded 28 in `onCreate` overwrites the requested size as well.

`setItemHeight` and `setPaddingOffset` store their value and stop there. Their comment says as much: the values apply on the next measure. In practice the item keeps its old size until something else, such as a text change, happens to request a layout. For example, a caller who calls `setPaddingOffset(24)` on an item with a 100-wide title and the icon shown still sees a width of 160 (100 + 30 × 2) until that unrelated relayout. It should see 148 right away. The same adapter calls `setItemHeight` and `setPaddingOffset` together with `setTitleText`, so it happens to be covered by the text change. Any caller that only adjusts geometry is not.

Finally, `onDestroy` resets `showIcon` and `maxWidth` but leaves `itemHeight` and `paddingOffset` as the previous owner set them. A recycled item would keep a 70 height or a 24 padding it was never given. Once a stored title size exists, it has to be reset there too.

I will treat these knobs as one configuration with one rule: each one is stored in a field, each setter requests a layout when the value really changes, the derived values come from the fields in one place, and `onDestroy` restores every field. That shapes the seven places that change.

For the title size, I keep a `titleSize` field where 0 or less means "let `showIcon` decide" and a positive value means "fixed by the caller". A small `applyTitleSize` helper resolves it to `titleSize` when positive and otherwise to 28 or 32 depending on the icon. `onCreate`, `setTitleSize` and `setShowIcon` all go through this helper instead of writing literals. I considered having `setShowIcon` simply stop touching the size. That would break the existing behaviour where dropping the icon enlarges the text to 32, which callers that never call `setTitleSize` rely on. The stored-override approach keeps that default intact and only changes the outcome when a caller has explicitly picked a size. The existing calls, `setTitleSize(textSizePx)` and `setTitleSize(28)`, are both positive and behave as before, except that their size now survives an icon toggle and a later `onCreate`.

For the width cap, I add a public `setMaxWidth`. It stores the value as given, so 0 or less keeps meaning "no cap", which is what the field comment and the `maxWidth > 0` checks in `onMeasure` already say. It requests a layout when the value changes. The measuring code needs no new logic for this. With `setMaxWidth(200)` and a 300-wide title with the icon shown, `onMeasure` computes width 200, `setMaxWidthDesign(200)`, offset 30 and w = 260. The dot then sits at x 254 to 266 and y -6 to 6. When unfocused, the text is cut with an ellipsis by the existing `setEllipsize` call. When focused, it scrolls.

`setItemHeight` and `setPaddingOffset` gain an equality check and a `requestLayout`. The check avoids layout churn when presenters re-bind the same values on every update. `paddingOffset` keeps -1 as its sentinel because the existing field comment and the `onMeasure` test use exactly -1. I do not widen that to "any negative", since a caller passing another negative value would otherwise change meaning. The stale comment above `setItemHeight`, which claims no layout is requested, is replaced.

In `onMeasure`, the literals 30, 20 and 12 become named constants, and the padding choice moves into a `resolvePadding` helper beside `applyTitleSize`. This is about keeping the defaults in one spot now that `onDestroy` and the field initialisers refer to them too. The arithmetic stays the same. The examples in the existing comment still hold: w = 160 gives the dot x 154 to 166 and y -6 to 6, and without the icon, offset 20 and width 100 give x = 126 and y = 8 (12 × 2 / 3). The local `changedHeight` disappears into `DOT_SIZE`.

`onDestroy` now resets `showIcon`, `maxWidth`, `itemHeight` back to 56, `paddingOffset` back to -1, and `titleSize` back to -1. I do not push the title size into `titleText` from `onDestroy`. The existing method only resets fields and does not touch elements, and `onCreate` already re-applies the text defaults. With `applyTitleSize` in `onCreate`, a reused item gets 28 because `showIcon` is true again and no size is fixed.

The edge cases are as follows. Calling `setShowIcon` with the current value still refreshes the icon drawable and requests a layout, exactly as now. I leave that alone because it doubles as a way to resync the icon with focus. `setTitleSize(0)` or any negative value now means "back to the default that follows the icon" instead of handing a non-positive size to the text drawable, which was never meaningful. Setters that run before `onCreate` store values and request a layout, as `setTitleText` already does on that same freshly constructed adapter instance. `applyTitleSize` is called from `setTitleSize`, where it writes to `titleText` just as the old body did.

The file header describes `setShowIcon` as switching to 28- and 32-size text and `onDestroy` as restoring only `showIcon` and `maxWidth`. Both descriptions become inaccurate, so the header is corrected to mention the fixed-size override and the full reset.

A test should cover these behaviours. First, `setTitleSize(24)` followed by `setShowIcon(false)` and `setShowIcon(true)` leaves the text at 24 each time, while without that call the sizes are 32 and 28. Second, `setMaxWidth(200)` with a 300-wide title measures to 260 with the icon and 240 without it. Third, `setPaddingOffset` and `setItemHeight` each trigger exactly one layout request per real change and none for a repeated value. Fourth, after `onDestroy` and a fresh `onCreate`, the item measures with height 56, padding 30 and title size 28, whatever was configured before.

@@ -4,8 +4,9 @@
  * paddingOffset overrides it. It places a 12-unit dot either on the top-right corner or right
  * after the text. onStateChanged restyles the title's icon, ellipsis mode, color and bold by
  * priority focused, then selected, then activated, then normal. setShowIcon switches between icon
- * with 28-size text and no icon with 32-size text, and onDestroy restores showIcon and maxWidth
- * for reuse.
+ * with 28-size text and no icon with 32-size text unless setTitleSize fixed a size. Every layout
+ * setter requests layout when its value changes, and onDestroy restores showIcon, maxWidth,
+ * itemHeight, paddingOffset and the title size for reuse.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -29,36 +30,73 @@
     MarqueeTextDrawable titleText;
     ImageComponent iconImage;
 
+    private static final int DEFAULT_ITEM_HEIGHT = 56;
+    private static final int ICON_TITLE_SIZE = 28;
+    private static final int PLAIN_TITLE_SIZE = 32;
+    private static final int ICON_PADDING = 30;
+    private static final int PLAIN_PADDING = 20;
+    private static final int DOT_SIZE = 12;
+
     private boolean showIcon = true;
     /**
      * A value of 0 or less means no cap on the title width.
      */
     private int maxWidth = -1;
-    private int itemHeight = 56;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
     /**
      * -1 selects the default padding chosen by showIcon.
      */
     private int paddingOffset = -1;
+    /**
+     * A value of 0 or less lets showIcon choose the title size: 28 with the icon, 32 without.
+     */
+    private int titleSize = -1;
 
     public void setTitleText(CharSequence text) {
         titleText.setTextIfChanged(text);
         requestLayout();
     }
 
+    /**
+     * Fixes the title size so it survives setShowIcon. A value of 0 or less goes back to the size
+     * chosen by showIcon.
+     */
     public void setTitleSize(int size) {
-        titleText.setTextSizeDesign(size);
-        requestLayout();
-    }
-
-    /**
-     * Neither this nor setPaddingOffset requests layout; the values apply on the next measure.
+        titleSize = size;
+        applyTitleSize();
+        requestLayout();
+    }
+
+    /**
+     * This, setPaddingOffset and setMaxWidth request layout when the value changes; setting the
+     * current value again does nothing.
      */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        requestLayout();
     }
 
     public void setPaddingOffset(int paddingOffset) {
+        if (this.paddingOffset == paddingOffset) {
+            return;
+        }
         this.paddingOffset = paddingOffset;
+        requestLayout();
+    }
+
+    /**
+     * Caps the title width in design units; 0 or less removes the cap. A capped title ends in an
+     * ellipsis and scrolls as a marquee while focused.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
     }
 
     @Override
@@ -71,18 +109,17 @@
         }
         titleText.setMaxWidthDesign(maxWidth > 0 ? maxWidth : -1);
 
-        int offset = paddingOffset == -1 ? (showIcon ? 30 : 20) : paddingOffset;
+        int offset = resolvePadding();
         // E.g. a 100-wide title with the icon shown gets offset 30 and total width 160.
         int w = width + offset * 2;
         titleText.setVisibleBounds(0, 0, w, itemHeight);
 
-        int changedHeight = 12;
         // With the icon the dot straddles the top-right corner, e.g. w=160 gives x 154..166 and y
         // -6..6; without it, offset 20 and width 100 give x=126, y=8.
-        int ox = (showIcon ? w - changedHeight / 2 : offset + width + changedHeight/ 2);
-        int oy = (showIcon ? -changedHeight / 2 : changedHeight * 2 / 3);
+        int ox = (showIcon ? w - DOT_SIZE / 2 : offset + width + DOT_SIZE / 2);
+        int oy = (showIcon ? -DOT_SIZE / 2 : DOT_SIZE * 2 / 3);
         iconImage.setVisibleBounds(ox, oy,
-                ox + changedHeight, oy + changedHeight);
+                ox + DOT_SIZE, oy + DOT_SIZE);
         size.setSize(w, itemHeight);
     }
 
@@ -110,7 +147,8 @@
 
         addElement(titleText, iconImage);
 
-        titleText.setTextSizeDesign(28);
+        // Respects a size fixed through setTitleSize before creation.
+        applyTitleSize();
         titleText.setMaxLines(1);
         titleText.setLoopCount(-1);
         titleText.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextSecondary));
@@ -136,11 +174,35 @@
         return drawable;
     }
 
+    /**
+     * paddingOffset wins when it is not -1; otherwise the padding follows showIcon.
+     */
+    private int resolvePadding() {
+        if (paddingOffset != -1) {
+            return paddingOffset;
+        }
+        return showIcon ? ICON_PADDING : PLAIN_PADDING;
+    }
+
+    /**
+     * Applies the fixed title size when one is set, otherwise the size that follows showIcon.
+     */
+    private void applyTitleSize() {
+        if (titleSize > 0) {
+            titleText.setTextSizeDesign(titleSize);
+        } else {
+            titleText.setTextSizeDesign(showIcon ? ICON_TITLE_SIZE : PLAIN_TITLE_SIZE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         showIcon = true;
         maxWidth = -1;
+        itemHeight = DEFAULT_ITEM_HEIGHT;
+        paddingOffset = -1;
+        titleSize = -1;
     }
 
     public void setShowIcon(boolean showIcon) {
@@ -149,11 +211,11 @@
             // The icon drawable is chosen from the current focus so it matches the state on
             // screen.
             titleText.setIconDrawable(resolveIconDrawable(isFocused()));
-            titleText.setTextSizeDesign(28);
         } else {
             titleText.setIconDrawable(null);
-            titleText.setTextSizeDesign(32);
-        }
+        }
+        // A size fixed through setTitleSize wins over the 28/32 default that follows showIcon.
+        applyTitleSize();
         requestLayout();
     }
 
